The live match card is checked only while it stays in the pager. Nothing covers a user who swipes far enough away for the pager to drop the card, then returns after the score has moved on. Please cover that case: the returning card must show the current score, not the one it left with, and must go on following the match until it ends.

The header describes a setup where the adapter is mounted in a ViewPager inside a separate activity, and a single test that edits the live match's scoring file between polls. That test ends by turning the match state from L to C, moving the looper on 20 seconds and expecting the Live badge to go. All of this concerns a card that remains in place. A ViewPager also discards pages that lie too far from the current one and builds them again on return, and for a live card that is where a stale score or a poll that never restarts would show up.

I want a separate test for this instead of more steps at the end of the polling one. By that point the match state is already C, so there is no live card left to swipe away from, and a failure would be harder to place. The new test begins with a fresh copy of the feed and waits for "168/3" and "Live". It then moves to page 0, two pages from the live one and so outside the default offscreen limit of one. I pass false for smooth scrolling so the jump does not depend on an animation finishing.

The test has to prove that the card really went away, or it could pass on a card that merely sat offscreen. I keep a reference to the view before leaving and wait for its parent to become null. While the pager is on page 0 I must not ask the page helper for page 2: it goes through instantiateItem, which would bring the dropped page back. If the adapter ever kept more pages alive, this check would fail and say so, which is better than the test quietly losing its purpose.

With the card gone, the scoring file goes from 168 runs to 175. After the return to page 2 the card must read "175/3" and still carry "Live"; a card rebuilt from its old contents would read "168/3" and fail. I advance the looper 20 seconds before looking, because the first fetch after the return may probably be answered from a cache, and the requirement is that the card catches up by the next poll, not that it does so instantly. Today, with only the single polling test the header mentions, a card stuck on "168/3" after such a trip would go unnoticed.

One correct score could still come from a single fetch when the card is created. So the test then changes the state from L to C, waits the same 20 seconds and expects "Live" to disappear, which only happens if the rebuilt card keeps polling. The header and the comment on the scoring path both say that the second test edits the file, so their wording has to cover the new test too. No import is needed, since View and ViewPager are already in use here.

@@ -3,8 +3,8 @@
  * schedule. showPages starts the app on a feed folder and reads the schedule through
  * ConnectionManager. It then mounts the adapter in a ViewPager inside a separate FragmentActivity,
  * so the cards are tested away from the home screen. Teardown leaves that host first, then the
- * main activity, and stops the feed last. The second test edits the live match's scoring file
- * between polls to drive the card's updates.
+ * main activity, and stops the feed last. The second and third tests edit the live match's scoring
+ * file while the pager is up, to drive the card's updates.
  */
 package com.drametor.cricviz.adapter;
 
@@ -46,8 +46,8 @@
 public class HighlightsAdapterTest {
 
     /**
-     * The live match's scoring file, as a path under the feed folder; the second test edits it in
-     * place.
+     * The live match's scoring file, as a path under the feed folder; the second and third tests
+     * edit it in place.
      */
     private static final String SCORING = "cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/summer-2026-03/scoring.js";
 
@@ -106,6 +106,29 @@
         assertTrue(Host.runUntil(() -> !Host.texts(page(pager, 2)).contains("Live")));
     }
 
+    @Test
+    public void aLivePageSwipedAwayAndBackShowsTheCurrentScoreAndKeepsPolling() throws Exception {
+        Path folder = Host.copyFeed();
+        ViewPager pager = showPages(folder, Robolectric.buildActivity(FragmentActivity.class));
+        assertTrue(Host.runUntil(() -> Host.shows(page(pager, 2), "168/3", "Live")));
+        View left = page(pager, 2);
+
+        // Page 0 is two pages off, beyond the default offscreen limit, so the pager drops the live
+        // card. Asking page() for it meanwhile would instantiate it again.
+        pager.setCurrentItem(0, false);
+        assertTrue(Host.runUntil(() -> left.getParent() == null));
+        Host.replace(folder, SCORING, "\"runs\": 168,", "\"runs\": 175,");
+
+        // The rebuilt card must catch up by the next poll at the latest.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(Host.runUntil(() -> Host.shows(page(pager, 2), "175/3", "Live")));
+        // It must also go on polling, and so notice the end of the match.
+        Host.replace(folder, SCORING, "\"matchState\": \"L\"", "\"matchState\": \"C\"");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(Host.runUntil(() -> !Host.texts(page(pager, 2)).contains("Live")));
+    }
+
     /**
      * Starts the app on the feed in the folder, then shows a caller's pager in a plain activity, on
      * the live match with its neighbours.
